When the rules dashboard load reports ERROR, the loading flag is never cleared, so a screen that follows it keeps showing progress after the failure. The flag is also wrong when loads overlap on one view model: the first to finish clears it while another is still running.

Loading should stay on exactly as long as some load is in progress. It should go off once the last one has succeeded, failed in either way, or ended without a final status. Published data, the info message and the error event should stay as they are.

Both load methods write straight to the inherited loading flag from inside their collectors. In loadPremiosDashboard, LOADING sets it to true, and ERROR, API_ERROR and SUCCESS all set it to false. In loadReglasDashboard the ERROR branch differs: it calls showInfoMessage() and error.call() and never touches loading. A rules stream that emits LOADING and then ERROR therefore leaves loading at true, unless showInfoMessage() happens to reset it. That function is inherited, and from its name it probably only shows a message, but this is worth checking. The sibling branches clear the flag explicitly, so this one should too.

The second fault is that one boolean stands for several independent collections. Each call to either method starts its own coroutine, and any final status other than ERROR on the rules stream writes false regardless of what else is running. The class comment even describes this: whichever stream reports last decides the value. One screen calls loadPremiosDashboard() and another calls loadReglasDashboard(), so the two kinds probably overlap rarely today. A repeated call to the same method on one instance is enough to trigger it, though.

Adding the missing assignment to the ERROR branch would fix the stuck flag but make the overlap slightly worse, because one more branch could switch off another load's progress. I would rather fix both at the cause: the view model has to know which collections are still loading, and loading should go to false only when none are left.

A plain counter is the obvious way to do that, but it relies on every stream emitting LOADING exactly once and exactly one final status after it. A stream that emits LOADING twice would push the counter up by two and bring it down by one. Instead, each collection gets its own token, and a set holds the tokens of the collections that are loading. Adding a token twice or removing an absent one does no harm, so the bookkeeping holds whatever sequence a stream produces.

Tracking brings a risk that the present code does not have. If a stream throws, is cancelled or simply completes after LOADING, its token would remain in the set, and no later load could ever clear the flag. So the token must also be released when the collection ends. The onCompletion operator on the flow covers normal completion, failure and cancellation, and it does not swallow the exception. It needs one import from the coroutines library already in use. I prefer it to wrapping each collector in try/finally, which would only nest the code deeper. The visible consequence is that a stream ending without a final status now switches loading off, where today it leaves it at true.

Take the rules stream emitting LOADING, then ERROR. Today loading becomes true and the ERROR branch itself never sets it back. With the new code LOADING stores the token and sets true, ERROR removes the token, finds the set empty and sets false, and then the info message and the error event follow in their current order. Now take a prizes load and a rules load that have both reported LOADING, with the prizes load succeeding first. Today loading drops to false at that SUCCESS. With the new code one token remains, so loading stays true until the rules load finishes.

Some details should not shift. While another load is active, finishing one should write nothing to loading, because writing true again could notify observers a second time for no reason. A final status that arrives without a preceding LOADING still sets false when nothing else is running, as it does now for all but ERROR on the rules stream. Clearing still happens before data is published and before error fires, and a SUCCESS with null data still finishes the load without changing premiosDashboard.

The set is an ordinary mutable set without locking. Both methods already assign loading.value directly in the collector, which suggests that launchCoroutine runs on the main thread, and onCompletion runs its action in the collector's context as well. I would confirm that in the base class, but the tracking adds no threading demand beyond the one those assignments already make.

Tests should feed controllable flows through the two constructor sources. They should pin LOADING then ERROR on the rules stream ending with loading false and error fired, and two interleaved loads keeping loading true until the second finishes, in both orders. One more case should complete a stream right after LOADING and then check that a later load still switches the flag on and off. The class comment and the comments on the prizes method describe the old clearing rule, so they need rewording too.

@@ -2,14 +2,16 @@
  * Loads the Wordle rules and prizes dashboards by collecting Resource streams from two sources and
  * relaying each status to observable fields. Each load method starts a coroutine through
  * launchCoroutine, passes the dispatcher to its source's observe call and reacts to every emitted
- * status. LOADING sets the inherited loading flag, SUCCESS clears it and publishes the data, and
- * failures fire the shared error event. The two loads run independently but share loading and
- * error, so whichever stream reports last decides those values.
+ * status. LOADING sets the inherited loading flag, SUCCESS publishes the data and failures fire the
+ * shared error event. The two loads run independently but share loading and error: loading stays
+ * set until every collection that reported LOADING has reported a final status or ended, while
+ * error fires for each failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.Resource.ResourceStatus
 
 import com.prinevio.clientes.domain.model.miiberdrola.WordlePremiosDashboard
@@ -29,21 +31,42 @@
     val premiosDashboard = SingleLiveEvent<WordlePremiosDashboard>()
     val error = SingleLiveEvent<Unit>()
 
+    // One token per collection that has reported LOADING but no final status yet.
+    private val activeLoads = mutableSetOf<Any>()
+
+    private fun startLoading(load: Any) {
+        activeLoads.add(load)
+        loading.value = true
+    }
+
+    private fun finishLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) loading.value = false
+    }
+
+    // Covers streams that complete, fail or are cancelled without a final status.
+    private fun releaseLoad(load: Any) {
+        if (load in activeLoads) finishLoading(load)
+    }
+
     /**
      * Each call starts a new collection; ERROR and API_ERROR are handled the same way here,
-     * clearing loading before firing error.
+     * finishing this load before firing error.
      */
     fun loadPremiosDashboard() = launchCoroutine {
-        obtenerPremiosDashboardCasoUso.observePremiosDashboard(dispatcher).collect { resource ->
+        val load = Any()
+        obtenerPremiosDashboardCasoUso.observePremiosDashboard(dispatcher).onCompletion {
+            releaseLoad(load)
+        }.collect { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> loading.value = true
+                ResourceStatus.LOADING -> startLoading(load)
                 ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
-                    loading.value = false
+                    finishLoading(load)
                     error.call()
                 }
                 ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    // A SUCCESS with null data clears loading but leaves premiosDashboard
+                    finishLoading(load)
+                    // A SUCCESS with null data finishes the load but leaves premiosDashboard
                     // unchanged.
                     resource.data?.let { premiosDashboard.value = it }
                 }
@@ -52,21 +75,25 @@
     }
 
     fun loadReglasDashboard() = launchCoroutine {
-        getReglasDashboardCasoUso.observeReglasDashboard(dispatcher).collect { resource ->
+        val load = Any()
+        getReglasDashboardCasoUso.observeReglasDashboard(dispatcher).onCompletion {
+            releaseLoad(load)
+        }.collect { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> loading.value = true
+                ResourceStatus.LOADING -> startLoading(load)
                 // For the rules stream, ERROR shows an info message before firing error, unlike
                 // API_ERROR.
                 ResourceStatus.ERROR -> {
+                    finishLoading(load)
                     showInfoMessage()
                     error.call()
                 }
                 ResourceStatus.API_ERROR -> {
-                    loading.value = false
+                    finishLoading(load)
                     error.call()
                 }
                 ResourceStatus.SUCCESS -> {
-                    loading.value = false
+                    finishLoading(load)
                     resource.data?.let { reglasDashboard.value = it }
                 }
             }
